The widget's network error state is spelled out separately for the layout pushed straight away and for the one returned for the later update. Keep that state in one place so the two layouts cannot drift apart, with no change to what users see.

When the widget has to report a network error, two layouts end up in the same state. showNetWorkErrorMessage builds its own RemoteViews and pushes it at once, and the method that calls it then sets the same state on rv, because rv still goes through updateAppWidget afterwards. Each place lists the same three visibility calls by hand: listViewWidget gone, empty_view gone, tv_network_error visible. Nothing ties the two lists together except a comment. If someone later changes one and forgets the other, the widget shows one state for a moment and then settles on a different one.

I want a single private helper that takes a RemoteViews and puts it into the error state, called from both places. Dropping the immediate push looks tempting, since the returned rv carries the same visibilities, but that would change how many updates the host receives, which goes beyond a tidy-up. Passing rv into showNetWorkErrorMessage would also remove the repetition, but the early push would then use the same object that setRefreshClick still has to work on, so the two steps would become entangled. Sharing only the visibility calls keeps both layouts separate.

Take the error case for a widget with id 7. Today the pushed layout gets GONE, GONE and VISIBLE for the list, the empty view and the error text, and rv gets the same three values. With the helper both still get exactly those values, in the same order, and the push to id 7 still happens before rv is touched. The refresh button is still wired on rv afterwards.

The helper is private and showNetWorkErrorMessage keeps its signature, so RemoteFetchJobService and RemoteFetchService, which only address WidgetProvider by class, are unaffected. The description of which views are hidden belongs with the helper, so the comment on the push can shrink to what that method does. A test worth having would inflate both layouts in the error case and check that the three views have matching visibility.

@@ -107,9 +107,7 @@
 			// This pushes its own layout straight away; the rv returned by this method still goes
 			// through updateAppWidget afterwards, so the same error state is set on it as well.
 			showNetWorkErrorMessage(context, appWidgetManager, appWidgetIds);	
-			rv.setViewVisibility(R.id.listViewWidget, View.GONE);
-			rv.setViewVisibility(R.id.empty_view, View.GONE);
-			rv.setViewVisibility(R.id.tv_network_error, View.VISIBLE);
+			setNetworkErrorState(rv);
 		}
 		// The refresh button is wired up in both cases.
 		setRefreshClick(context, rv, appWidgetIds);
@@ -213,12 +211,16 @@
 	}
 
 	private void showNetWorkErrorMessage(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-		// Pushes a layout to all given widgets with only the network error visible and both the
-		// list and the empty view hidden.
+		// Pushes a layout in the network error state to all given widgets.
 		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
-		views.setViewVisibility(R.id.listViewWidget, View.GONE);
-		views.setViewVisibility(R.id.empty_view, View.GONE);
-		views.setViewVisibility(R.id.tv_network_error, View.VISIBLE);
+		setNetworkErrorState(views);
 		appWidgetManager.updateAppWidget(appWidgetIds, views);
 	}
+
+	private void setNetworkErrorState(RemoteViews rv) {
+		// Only the network error is visible; both the list and the empty view are hidden.
+		rv.setViewVisibility(R.id.listViewWidget, View.GONE);
+		rv.setViewVisibility(R.id.empty_view, View.GONE);
+		rv.setViewVisibility(R.id.tv_network_error, View.VISIBLE);
+	}
 }
